A video entry whose video address is missing or blank is treated like any playable video. The pager hands the player an address that cannot work, in large mode the loading spinner runs until the player gives up, and the page can still be started later when the user swipes to it. Such an entry should settle at once, on every page that shows it, whatever the video loading setting. Outside large mode its cover should stay up if it has one, otherwise the play error should show. Tapping the page should still count as a video tap. Entries with an address must behave as they do now.

The video branch of the bind never asks whether the entry has an address. Whatever comes out of the entry's video address goes straight to setUrl as soon as the loading setting allows playback. A blank address can never become a picture, so everything that follows is work towards a failure already known at bind time. In largeMode the cost is visible: the spinner starts under the condition largeMode && !isMobileVideoLoad, and only a report from the player or a rebind of the holder ends it.

Two further effects come from the same gap. The view is stored with videos[position] = binding.video regardless, so a page that cannot play is still offered to setOnVideoPlayOrPause. The banner view calls that with its current item, so swiping to the page asks the player to start again. On a recycled view that is worse when the loading setting has skipped setUrl, because the view probably still holds the address of an earlier entry. The trailing duplicate, where contentData.size + 1 == position, also takes its own route and makes the image visible without checking that there is a video to take a picture from.

I compute one value, hasVideoUrl, from realData.videoUrl before the cover is chosen, and let each later step consult it. I test the raw field rather than videoUrl, because that one has been through the proxy helper, and a helper that adds a prefix would make an empty address look filled. Using isNullOrBlank covers null, the empty string and whitespace alone, and it is valid whether or not the field is declared nullable.

The other route would be to send these entries through loadImg, as if they were pictures. I decide against it because a click there is reported as an image click, while the entry is still flagged as a video and the listener should go on hearing that. Waiting for the player's error state is no better: it is what happens today, and it is the delay I want to remove. I do keep the rule that state handler follows, though, where a visible cover outside largeMode is left in place of the error layout.

Take three entries where the first has the address "" and largeMode is on with loading allowed. At position 1 the present lines start the spinner, call setUrl and store the view in videos. At position 4, which equals 3 + 1, they go into the duplicate's branch instead. With the new lines neither position starts a spinner or a player, neither is stored, and both reach showVideoWithoutUrl, which shows the error layout. Now take largeMode off, an address of three spaces and a cover "covers/a.jpg". Today the player is given that address behind the cover; afterwards the cover is loaded and simply stays.

Recycling needs some care. A view arriving from another entry may still own a live player, so showVideoWithoutUrl releases it before anything else. The cover now stays up for good on these pages, which makes it the likely target of a tap, and the image view may carry a click handler from an earlier picture. I therefore point the image's click at binding.video.performClick(), so the tap is answered by whatever handler the video view holds for the current bind.

The loading setting deserves a deliberate choice. When it forbids playback, an entry without an address in largeMode now gets the error layout as well, since changing the setting would not make it playable. For entries that do have an address, hasVideoUrl is true and each altered condition reduces to the one that stands there now, including the duplicate page and the registration in videos. The comment about entries reaching that map has to change too, because it would otherwise claim too much.

A test should bind null, "" and "   " as addresses and check that start is never called and that videos has no key for the position. It should cover both modes, with and without a cover, plus the trailing duplicate. Two more cases matter: a holder reused from a playing video must be released, and a tap on the remaining cover must reach the item listener with true.

@@ -189,7 +189,11 @@
           // to null.
           var videoLoadingAnimator: ObjectAnimator? = null
           // 缩略图
-          if (contentData.size + 1 == position) {
+          // Checked on the raw field, since the proxied URL may be non-empty even for a blank one.
+          val hasVideoUrl = !realData.videoUrl.isNullOrBlank()
+          // With no address there is no frame to show, so the trailing page is then bound like any
+          // other.
+          if (hasVideoUrl && contentData.size + 1 == position) {
             if (binding.image.visibility != View.VISIBLE) {
               binding.image.visibility = View.VISIBLE
             }
@@ -204,7 +208,8 @@
           } else {
             // In largeMode the spinner takes the place of the cover image; otherwise the cover is
             // shown until the player reports STATE_PREPARED.
-            if (largeMode && !isMobileVideoLoad) {
+            // An entry with no address gets no spinner, as no player would ever end it.
+            if (largeMode && !isMobileVideoLoad && hasVideoUrl) {
               visibilityOrGone(binding.videoLoading, true)
               binding.videoLoading.setImageDrawable(ResourcesCompat.getDrawable(binding.videoLoading.context.resources, R.drawable.ic_video_loading, null))
               videoLoadingAnimator = ObjectAnimator.ofFloat(binding.videoLoading, "rotation", 0f, 360f)
@@ -228,7 +233,9 @@
           }
 
           // 开始播放
-          if (!isMobileVideoLoad) {
+          if (!hasVideoUrl) {
+            showVideoWithoutUrl(binding, realUrl)
+          } else if (!isMobileVideoLoad) {
             // release runs between setUrl and start, so a recycled view drops its earlier player
             // and starts on the new URL.
             binding.video.setUrl(videoUrl)
@@ -247,12 +254,15 @@
           }
 
           // 再入队播放初始化
-          videos[position] = binding.video
+          // An entry with no address is left out, so setOnVideoPlayOrPause cannot start it.
+          if (hasVideoUrl) {
+            videos[position] = binding.video
+          }
 
           // 加载完成
           binding.video.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
-            // Entries reach the videos map by adapter position just above, even when playback was
-            // not started.
+            // Entries with an address reach the videos map by adapter position just above, even
+            // when playback was not started.
             override fun onPlayStateChanged(playState: Int) {
               when (playState) {
                 // Outside largeMode a visible cover image is left in place of the error layout.
@@ -322,6 +332,24 @@
   }
 
   /**
+   * Settles a video entry that has no address. Any player left on a recycled view is released and
+   * none is started. Outside largeMode the cover stays up if there is one; every other case shows
+   * the error layout.
+   */
+  private fun showVideoWithoutUrl(binding: NewItemVideoOrImageLayoutBinding, coverUrl: String) {
+    binding.video.release()
+    if (largeMode || coverUrl.isEmpty()) {
+      showErrorLayout(binding, null)
+    } else {
+      // The cover is never taken down here, so a tap on it is passed to the video view's click
+      // handler instead of one left over from an earlier image entry.
+      binding.image.setOnClickListener {
+        binding.video.performClick()
+      }
+    }
+  }
+
+  /**
    * Releases any player left on a recycled view and hides it, so only the image remains.
    */
   private fun loadImg(binding: NewItemVideoOrImageLayoutBinding, hData: String, position: Int) {
